Looking up a day by date in Diary gives contradictory answers when the days list is not in date order. tryGetDate finds the day, but tryGetDateIndex can report -1 for the same date, and getOrCreateDay can insert a second, empty day for it. That empty day lands ahead of the real one and hides its contents from later lookups. All three should agree for any order of days, and a date already in the list must never get a duplicate. Missing dates should keep their current results and insertion position, and existing days should not be rearranged.

The three date functions on Diary work from different assumptions. tryGetDate walks the whole list, and its comment says outright that it does not rely on sorting. tryGetDateIndex gives up with -1 as soon as it meets a day whose date is after the requested one. getOrCreateDay makes the same bet and treats the first later day as proof that the requested date is absent. Both shortcuts hold only while the list is sorted by date.

Nothing in the class secures that order. days is a public MutableList handed in through the constructor, so any code holding the diary, or the original list, can append to it or replace its contents. getOrCreateDay keeps a sorted list sorted, but it cannot repair one that arrived in another order. The login code starts with an empty list, which is harmless in itself; whatever fills the list afterwards probably adds days in order most of the time, but that is a habit of other code and still has to be checked.

The damage is worse than a missed lookup. Take days dated 12 March and 10 March, in that order, and ask for 10 March. tryGetDate returns the real day at index 1. tryGetDateIndex sees 12 March first, finds it later than 10 March and returns -1. getOrCreateDay stops at the same place and inserts an empty 10 March at index 0, giving empty 10, 12, real 10. From then on tryGetDate returns the empty day too, because it takes the first match. The real entries are still in the list, but no lookup by date reaches them.

The pager adapter asks getOrCreateDay for the day at each position, so merely displaying a page could be enough to trigger this. A read-like action that quietly shadows stored content is what makes this worth fixing in the lookup itself, not only in the code that fills the list.

I want one definition of "the day with this date", namely the first one in the list that matches, and I want every function to use it. tryGetDateIndex becomes a plain indexOfFirst on date equality, tryGetDate turns that index into a day or null, and getOrCreateDay asks tryGetDate before it considers creating anything. With the list above, tryGetDateIndex now gives 1 for 10 March, and getOrCreateDay returns the existing day and leaves the list at two elements. Sharing the scan also means the functions cannot drift apart again.

The obvious alternative is to sort days when the diary is constructed. I decide against it because it would rearrange a list that the caller owns, and because it protects only that one moment: the list stays mutable and public, so a later append could break the order again. Sorting on each lookup would be worse, since a read could then shift the indexes of existing days. Scanning without any assumption about order costs little and has no side effects.

Creating a day still needs a position, and I keep the existing rule: before the first later day, or at the end when no day is later. That moves into a small private helper, insertionIndexFor. For a sorted list the result stays sorted, as now. For an unsorted list the rule still gives a definite place: with 12 and 10 March present, 11 March goes in front of 12, giving 11, 12, 10, which is also what happens today. So the outcome differs only when the requested date sits behind a later day, which is exactly the faulty case.

The edges come out the same as before. On an empty list tryGetDateIndex returns -1, tryGetDate returns null, and the helper returns days.size, which is 0, so the first day is added there. If a list already holds two days with the same date, the first one wins, as it does in tryGetDate today. That also means a list that has already picked up an empty duplicate is not healed; merging two days would need a decision about their contents, and I leave that out.

The price is the early exit. A missing date now costs a full pass in tryGetDateIndex, and creating a day costs that pass plus the search for its position. A school diary probably holds at most a few hundred days, so a linear scan of date comparisons should not matter even while paging. The comments need care as well: the remark about not relying on sorting now belongs to tryGetDateIndex, and the class comment should say that the order of days is not guaranteed.

A test should build a diary with 12 March before 10 March and check that tryGetDateIndex gives 1 for the 10th, that getOrCreateDay returns that same instance, and that the size stays at two. A second case should ask a sorted list for a date before, between and after its days and check both the position and that a repeated call adds nothing. An empty diary deserves a short check of its own.

@@ -3,6 +3,9 @@
 /**
  * Equality and hash come from the days list, which can change after the Diary is placed in a
  * collection.
+ *
+ * The days list can be filled and changed from outside, so its order is not guaranteed. Lookups by
+ * date must not depend on it.
  */
 data class Diary(val days: MutableList<Day>) : Collection<Day> {
 
@@ -10,48 +13,44 @@
         get() = days.size
 
     /**
+     * Returns the first day with this date, or `null` if there is none.
+     */
+    fun tryGetDate(date: Date) : Day? {
+        val index = tryGetDateIndex(date)
+        return if (index == -1) null else days[index]
+    }
+
+    /**
+     * Returns the index of the first day with this date, or -1 if there is none.
      * Scans every day, without relying on the list being sorted.
      */
-    fun tryGetDate(date: Date) : Day? {
-        for (day in days) {
-            if (day.date == date) {
-                return day
-            }
-        }
-        return null
+    fun tryGetDateIndex(date: Date) : Int {
+        return days.indexOfFirst { it.date == date }
     }
 
-    fun tryGetDateIndex(date: Date) : Int {
-        for ((i, day) in days.withIndex()) {
-            if (day.date == date) {
-                return i
-            } else if (day.date after date) {
-                return -1
-            }
-        }
-        return -1
-    }
-
+    /**
+     * Returns the first day with this date, or inserts an empty one if no day has it.
+     * A sorted list stays sorted, and existing days are never rearranged.
+     */
     fun getOrCreateDay(date: Date) : Day {
-        for ((i, existingDay) in days.withIndex()) {
-            if (existingDay.date == date) {
-                // day exists
-                return existingDay
-            } else if (existingDay.date after date) {
-                // create day and return
-                val day = Day(ArrayList(), date)
-                // Inserting before the first later day keeps the list sorted by date with no
-                // duplicate dates.
-                days.add(i, day)
-                return day
-            }
+        val existingDay = tryGetDate(date)
+        if (existingDay != null) {
+            // day exists
+            return existingDay
         }
         // create day and return
         val day = Day(ArrayList(), date)
-        // Reached when the date is later than all days or the list is empty, so appending keeps
-        // the order.
-        days.add(day)
+        // The whole list was searched above, so this never adds a duplicate date.
+        days.add(insertionIndexFor(date), day)
         return day
+    }
+
+    /**
+     * Position for a new day: before the first later day, or at the end if no day is later.
+     */
+    private fun insertionIndexFor(date: Date) : Int {
+        val index = days.indexOfFirst { it.date after date }
+        return if (index == -1) days.size else index
     }
 
     operator fun get(i: Int) : Day {
